The mobile booking-delivery list only ever asks for its first page, so bookings beyond it cannot be reached. Scrolling down towards the end of the list should bring in the following page and append it, until there are no more. The order count and total amount at the top should cover everything loaded so far, not just the latest page. If a further page turns out empty or fails to load, the bookings already on screen must stay; a failure should show the usual error text briefly, and scrolling down again should retry. Pull-to-refresh and change events still start over from the first page.

The fragment is half prepared for paging. The displayOrder overload for booking deliveries takes an isLoadMore flag and picks between adapter.addData and adapter.setData, and the comment in the refresh listener speaks of a paging token. Yet the pull-to-refresh handler, the first load in initView and the event-bus handler all call getListBookingDelivery with false. In these lines nothing ever passes true, so the append branch has no trigger here and a user only gets the first page.

Adding a trigger alone would expose a second problem. The summary is computed from the list passed to displayOrder, which is fine while that list is the whole content. Suppose the first page holds 20 bookings worth 2,000,000 and the next holds 8 worth 500,000. Under the present lines the second call appends 8 rows and then puts 8 and 500,000 in the summary, above a list of 28. With running totals it puts 28 and 2,500,000 there.

The third problem is what happens when a further page has nothing in it. An empty list falls through to showEmptyView, which hides rcvData and shows the no-bookings message. Reaching the end would therefore blank a list the user is still reading. onErrorLoadData does the same with the error text, because it goes through showEmptyView first.

For the trigger I use a scroll listener on rcvData, next to where its layout manager is set. A load-more button would need a layout change, and triggering from the adapter's binding would mean changing a class outside this one. The listener needs the layout manager to find the last visible row, so the manager moves into a local variable instead of being created inline.

The listener ignores any dy that is zero or negative, because a layout pass can report a scroll without movement and scrolling up should not fetch anything. It asks for more when the last visible position plus a threshold of 5 reaches the item count. With 20 rows loaded, position 14 gives 19 and does nothing, while position 15 gives 20 and requests the page. That leaves a few rows to read while the request runs. One limit follows: if a first page is too short to scroll, no further page is requested. A page is probably longer than a phone screen, so I accept that.

Scroll callbacks arrive many times a second, so the request needs a gate. I keep one flag for a further page being under way and one for whether there may be more pages. The gate also checks swipe.isRefreshing(), since showLoading and the pull gesture both use that indicator, and asking for the next page during a reload would mix two states of the list. The flag is set before the presenter is called, so an answer that came back synchronously would still find it set.

All three existing reload paths have to reset this state, so they go through one small helper that clears the under-way flag, allows more pages again and then calls the presenter with false exactly as today. This matters for the initial load too. MobileBookingDeliveryListActivity puts this fragment into a tab adapter, so the same instance probably can have its view destroyed and rebuilt. A flag left over from the old view would then block paging if initView did not reset it.

For the end of the list I put the handling in showEmptyView and not only in the else branch of displayOrder. The presenter can call showEmptyView directly as well as hand over an empty list, and both should mean the same thing while a further page is under way. In that case the method clears the flag, records that there are no more pages and returns before touching any view. Otherwise it behaves as before, and it also zeroes the running totals to match the zero it displays.

If the presenter instead stays silent when it has no next page, the under-way flag simply remains set. That stops further requests until the next reload, which is the right outcome. What the presenter does when asked for a further page without a token still has to be checked: if it fetched the first page again and reported it as a further one, rows would be duplicated.

A failed further page is different from an empty one, because more data may well exist. onErrorLoadData therefore clears only the under-way flag, leaves the list alone and shows the existing common_msg_something_were_wrong text in a short Toast. The next downward scroll near the end tries again. I considered failing silently, but then the list would just seem to stop. The error path for a first page is unchanged: the empty panel appears and the error text is written last. Whether the presenter keeps its token after a failure also needs a look, since the retry depends on it.

The running totals live in two fields. In displayOrder, a first page resets both to zero after setData, and then every non-empty page adds its size and amounts. For a first page alone the result is the same as now: 20 bookings worth 2,000,000 still show 20 and 2,000,000, through the same string resource and the same formatPrice call. Asking the adapter for its contents would be an alternative, but I would be relying on accessors it may not have.

One overlap remains. A change event can trigger a reload while a further page is still in flight. The helper clears the flag, so a late failure of that page shows the error panel until the reload answers, and if the late page arrives before the reload's answer, setData replaces it. If it arrives after, it would be appended to the fresh list. Whether the presenter drops superseded requests should be checked, and that is the better place to solve it, because the fragment cannot tell two answers apart.

The loading indicator needs no change. If the presenter reports loading for a further page, the swipe spinner at the top shows it, and that also keeps the user from pulling to refresh at the same moment. A footer row would look nicer but belongs in the adapter. The class comment should gain a sentence on scrolling, since it currently says the callbacks switch between the list and the empty panel, and that no longer holds for an empty or failed further page.

Tests should pin down a first page followed by a further one giving the summed count and amount, and a reload afterwards giving only the new page's figures. They should also check that showEmptyView and onErrorLoadData leave rcvData visible while a further page is pending, and still switch to the empty panel after a plain reload. Lastly, repeated scroll callbacks near the end should cause one request with true, none after an empty page until a reload, and a new one after a failure.

@@ -3,7 +3,9 @@
  * presenter drives. initView creates the presenter, binds the views, wires pull-to-refresh and the
  * adapter, subscribes to the event bus and starts the first load. The presenter then calls back
  * into displayOrder, showEmptyView or onErrorLoadData, which switch between the list and an empty
- * panel and update the order count and total amount. onDestroyView undoes the binding, the
+ * panel and update the order count and total amount, which cover every page loaded so far.
+ * Scrolling near the end of the list asks for the next page; if that page is empty or fails, the
+ * loaded list stays in place. onDestroyView undoes the binding, the
  * presenter's view reference and the event-bus subscription.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.mobile.bookinglist.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,23 @@
      * Created in initView before any listener that uses it can fire.
      */
     private IMobileBookingDeliveryListContract.IPresenter mPresenter;
+    /**
+     * How close to the end of the loaded list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the request for a further page until its answer arrives or the list is reloaded.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Turned off once a further page comes back empty and on again by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Count and amount over all pages loaded so far, shown in the summary.
+     */
+    private int loadedCount;
+    private double loadedAmount;
 
     public static MobileBookingDeliveryListFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,16 +113,31 @@
                 public void onRefresh() {
                     // Pulling to refresh always reloads from the first page and discards the
                     // paging token.
-                    mPresenter.getListBookingDelivery(false);
+                    loadFirstPage();
                 }
             });
             adapter = new MobileBookingDeliveryAdapter(this);
             rcvData.setAdapter(adapter);
-            rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rcvData.setLayoutManager(layoutManager);
+            rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a zero dy; only a real downward scroll asks for
+                    // more.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                        loadNextPage();
+                    }
+                }
+            });
             // Must be balanced by the unregister in onDestroyView, or the bus keeps a reference to
             // the destroyed fragment.
             EventBus.getDefault().register(this);
-            mPresenter.getListBookingDelivery(false);
+            loadFirstPage();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -139,7 +174,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadOrderListEvent(OnEventBookingDeliveryListChanged event) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        hasMore = true;
         mPresenter.getListBookingDelivery(false);
+    }
+
+    private void loadNextPage() {
+        // A visible refresh indicator means a load is running, so the next page has to wait.
+        if (isLoadingMore || !hasMore || swipe.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getListBookingDelivery(true);
     }
 
     @Override
@@ -174,17 +224,21 @@
                 llEmpty.setVisibility(View.GONE);
                 rcvData.setVisibility(View.VISIBLE);
                 if (isLoadMore) {
+                    isLoadingMore = false;
                     adapter.addData(bookingDeliveries);
                 } else {
                     adapter.setData(bookingDeliveries);
+                    // A first page replaces the list, so the summary starts over with it.
+                    loadedCount = 0;
+                    loadedAmount = 0;
                 }
-                String totalOrder = String.format(getString(R.string.booking_delivery_label_total_booking_delivery), String.valueOf(bookingDeliveries.size()));
+                loadedCount += bookingDeliveries.size();
+                for (BookingDelivery bookingDelivery : bookingDeliveries) {
+                    loadedAmount += bookingDelivery.getTotalAmount();
+                }
+                String totalOrder = String.format(getString(R.string.booking_delivery_label_total_booking_delivery), String.valueOf(loadedCount));
                 tvTotalOrder.setText(totalOrder);
-                double totalAmount = 0;
-                for (BookingDelivery bookingDelivery : bookingDeliveries) {
-                    totalAmount += bookingDelivery.getTotalAmount();
-                }
-                tvTotalAmount.setText(CommonUtils.formatPrice(totalAmount));
+                tvTotalAmount.setText(CommonUtils.formatPrice(loadedAmount));
             } else {
                 showEmptyView();
             }
@@ -196,6 +250,12 @@
     @Override
     public void onErrorLoadData() {
         try {
+            if (isLoadingMore) {
+                // The loaded list stays; scrolling down again retries the page.
+                isLoadingMore = false;
+                Toast.makeText(getContext(), R.string.common_msg_something_were_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // showEmptyView sets the no-bookings message, so the error text has to be written
             // after it to win.
             showEmptyView();
@@ -208,6 +268,14 @@
     @Override
     public void showEmptyView() {
         try {
+            if (isLoadingMore) {
+                // An empty further page only marks the end of the list already on screen.
+                isLoadingMore = false;
+                hasMore = false;
+                return;
+            }
+            loadedCount = 0;
+            loadedAmount = 0;
             llEmpty.setVisibility(View.VISIBLE);
             rcvData.setVisibility(View.GONE);
             tvEmpty.setText(R.string.booking_delivery_label_no_booking_delivery);
